The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful: the keyboard just closes or the key is ignored, and the user has to find and tap the button. A hardware Enter key behaves the same way. The keyboard action should work like a form: from the name field it should move on to the password, and from the password field it should submit exactly as the button does. That means the same checks, the same error marks and the same loading dialog, and a login already in progress must not be sent twice.

The only way into a login today is `onClick`. For `R.id.rl_login_btn` it calls `hideKeyboard()` and then `attemptLogin()`. `initViews` gives the two `EditText` fields nothing but `TextWatcher`s that reset their error background. Nothing listens for editor actions, and nothing sets the IME options. So what the keyboard's action key does depends on the layout and the input method. At best it moves focus or closes the keyboard, and it never reaches `attemptLogin`. On a screen with one name and one password field, users expect the action key on the last field to submit, and they expect Enter to do the same on a device with a physical keyboard.

The button path already does everything submission needs: it hides the keyboard, then validates and logs in. I do not want a second copy of that sequence in a listener. I will pull the pair into one private method that the click case calls. The password field's editor listener will call the same method, so both routes share the validation, the field error marking, the network check and the dialog.

That shared method is also the natural place to stop a double submit. `attemptLogin` shows `loadingDialog` right after it queues the work on `ISARThreadPool`, and the handler dismisses it on message 100 or 101. So while a login is outstanding, `loadingDialog.isShowing()` is true. Returning early in that state keeps a second `doLogin` from being queued by a repeated key event that arrives before the modal dialog takes input focus. Since the dialog is modal, a button tap cannot get through while it is up anyway, so the button behaves as before.

I will set the IME options in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. Doing it here means the behaviour does not depend on the layout declaring them. With no editor listener on the name field, the framework's default handling of NEXT moves focus forward, which is probably the password field, given how the screen is laid out. I considered listening on the name field as well and submitting from there. But `attemptLogin` would then just flag an empty password, and moving focus is what users expect from that field.

The listener on the password field has two cases. The soft keyboard reports `IME_ACTION_DONE`, and I submit and consume it. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume both, so one press cannot fire twice and the up event cannot leak into other handling. Anything else returns false and keeps the default behaviour.

Here are two examples. With the name "demo" and the password "secret", pressing Done today leaves the user on the screen with the fields filled in. With the new lines it hides the keyboard, queues `doLogin("demo", md5)`, and shows the loading dialog. Message 100 then returns the name and logo through `setResult` just as a button tap would. With the name "demo" and an empty password, Done now runs the same checks as the button. The password field gets the error background and takes focus, and `nameErrorText` shows the empty-password message. Pressing Done again while a login is running, with the dialog showing, does nothing.

Beyond the listener and the IME options, the other changes are the two imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the click case now calls the shared method. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The launch from the about screen and the test that starts this activity do not touch these paths, so they behave as before. The result extras, the handler messages and the user-log page codes stay exactly as they are.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled should show the loading dialog. With an empty password it should mark the password field and leave the dialog hidden. A hardware Enter down and up pair should trigger only one login. And an action while the dialog is showing should queue nothing.

@@ -23,10 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -179,6 +181,10 @@
 
         nameEdit = (EditText) findViewById(R.id.tv_login_name);
         passwordEdit = (EditText) findViewById(R.id.tv_login_password);
+        // The keyboard's action key moves from the name to the password, and on the password
+        // field it submits the form like the login button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorText = (TextView) findViewById(R.id.tv_login_error);
         errorLayout = (RelativeLayout) findViewById(R.id.rl_login_error);
 
@@ -231,6 +237,26 @@
                 nameErrorText.setVisibility(View.GONE);
             }
         });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only its down event submits, and the
+                // up event is consumed so that one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -243,10 +269,21 @@
                 break;
 
             case R.id.rl_login_btn: // 登陆按钮
-                hideKeyboard();
-                attemptLogin();
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Submits the form; shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // The loading dialog is up while a login is running, so a second submit is ignored.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        attemptLogin();
     }
 
     private void attemptLogin() {
